The download settings screen only lets the user change the cap on parallel downloads by tapping its row. Another screen that wants to send the user straight to that choice, say from a list of waiting downloads, can open the settings screen but no further, so the user still has to find the row and tap it. Let a caller ask for the choice of cap to be open when the screen appears. It should open once per visit, not again after a rotation, and must not count as a tap in analytics. Opening the screen the ordinary way stays as it is.

The dialog for the cap is built in one place only, inside onClick, behind the check that the clicked view is llDownloadSetting. Nothing in onCreate looks at the intent: it sets the layout, calls initViews and is done. So whoever starts this activity always lands on the plain screen, and the only way on to the choice is a tap on the row. That is fine when the user is browsing settings, and one step too many when some other screen already knows what the user came for.

The natural carrier for such a request is a boolean extra on the intent, read with a default of false. SpnSettingActivity starts this screen with a bare Intent, which has no such extra, so it reads false and gets the same plain screen as today. MaxDownloadSettingTest also reaches the activity by way of the settings screen, and it should see no dialog until it taps the row.

I want callers to go through a small createIntent function in a companion object and not type the key themselves. The key can then stay private, and a misspelt string cannot silently turn the request into an ordinary launch. At least one screen that opens this one is Java, so the function gets @JvmStatic and reads there as a plain static call.

One shortcut would be to have onCreate call performClick on the row. It would show the dialog, but it would also run the rest of onClick, which builds a SegBean with the type download_count and sends tvp_all_setting_click. That event stands for a tap on the row, and an opening requested by another screen is not one. Passing a flag into onClick is no better, since its signature belongs to View.OnClickListener. So the dialog chain moves into its own function, showMaxNumDialog, and onClick becomes that call followed by the event. A pick from the dialog goes through the same select listener whichever way it was opened, so the count label is updated just as after a tap.

The old comment above the chain says that a dialog is built on every tap and that the event below goes out as soon as it is shown. With two ways in, the first half is no longer the whole truth, and the second half belongs beside the event. I split it accordingly: the function says who calls it, and onClick says why only a tap is counted. The file header gets a sentence on the new way in as well, because it describes what opens SettingDialog.

Rotation is the case that is easy to get wrong. A recreated activity gets the same intent back, extra included, so checking the extra alone would bring the dialog up again each time the device turns, even after the user has dismissed it. Checking that savedInstanceState is null limits it to the first creation. The cost is that a rotation while the dialog is open does not bring it back by this route, which I accept: the row is right there, and reopening something the user closed is worse.

Timing matters too. In onCreate the window is not attached yet, and I do not know from here how SettingDialog puts itself on screen. An ordinary Dialog would cope, but a popup anchored to the window would not. Posting the call on the row avoids depending on that, because a view that is not yet attached holds posted work until it is. The user sees the screen come up with the dialog over it, which is also what they get after a tap.

Two launches show the difference. A bare Intent gives getBooleanExtra the value false, the condition fails, and only the screen appears, both under the present lines and the new ones. An intent from createIntent(context, true) carries true; under the present onCreate such an extra would simply be ignored, while the new one posts showMaxNumDialog and the choice opens without a tap. If that second activity is then recreated, savedInstanceState is not null and nothing is posted.

A test should pin down four things: a bare intent shows no dialog, the requested intent shows exactly one, recreating the activity after that shows no further one, and the tap event goes out for a tap but not for a requested opening. One thing still to check is the launch mode. If the activity is declared so that an existing instance is reused, a second request would arrive through onNewIntent and not be seen here; with the default mode every start creates a new instance and the check in onCreate is enough.

@@ -2,10 +2,14 @@
  * Shows the download settings screen, with the stored cap on parallel downloads and a row that
  * opens SettingDialog to change it. When a value is picked, the listener reads the stored value
  * back and reports it. It then applies it to DownloadDispatcher and DownloadScheduler and
- * refreshes the count label. Each tap on the row also sends an analytics event.
+ * refreshes the count label. Each tap on the row also sends an analytics event. An intent from
+ * createIntent can ask for SettingDialog to open together with the screen. That is not a tap, so
+ * it does not send the event.
  */
 package zentetro.norvitix.video.downloader.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_settings)
         initViews()
+        // Only on the first creation. A recreated activity gets the same intent back, and would
+        // otherwise open the dialog again after every rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PICK_MAX_NUM, false)) {
+            // Posted, so that the dialog is shown once the row is attached to the window.
+            findViewById<LinearLayout>(R.id.llDownloadSetting)!!.post { showMaxNumDialog() }
+        }
     }
 
     private fun initViews() {
@@ -44,10 +54,9 @@
                 ) as Int).toString()
     }
 
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.llDownloadSetting) {
-            // A new dialog is built on every tap. The analytics event below is sent as soon as the
-            // dialog is shown, whether or not a value is then chosen.
+    // Builds a new dialog on every call. Called on each tap on the row and, if the intent asks for
+    // it, once when the screen opens.
+    private fun showMaxNumDialog() =
             SettingDialog(this)
                     .setTitle("max num")
                     .setupMaxDownloadOptions()
@@ -68,6 +77,12 @@
                         findViewById<TextView>(R.id.count)!!.text = maxDownloadNum.toString()
                     }.showDialog()
 
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.llDownloadSetting) {
+            showMaxNumDialog()
+
+            // The event is sent as soon as the dialog is shown, whether or not a value is then
+            // chosen. It counts taps only, so a dialog opened by the intent does not send it.
             val segBean = StatReport.ReportEvent.SegBean().apply {
                 setAction("download")
                 setType("download_count")
@@ -77,4 +92,17 @@
             AnalyticsProxy.fetchConfigCompat("tvp_all_setting_click", segBean)
         }
     }
+
+    companion object {
+        private const val EXTRA_PICK_MAX_NUM = "extra_pick_max_num"
+
+        /**
+         * Builds the intent that starts this screen. With [pickMaxNum] set, the dialog for the cap
+         * on parallel downloads opens over the screen without a tap on the row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pickMaxNum: Boolean): Intent =
+                Intent(context, DownloadSettingActivity::class.java)
+                        .putExtra(EXTRA_PICK_MAX_NUM, pickMaxNum)
+    }
 }
